When a widget's configuration is saved and the redraw that follows fails or is cancelled, the new configuration is already stored, but no background updates get scheduled. The widget can keep showing its old settings with nothing queued to correct it. Once a configuration is stored, both the periodic update and the one-off update should be scheduled even if the redraw fails, for the currency pair widget and the currencies widget alike. The redraw failure must still reach the caller, not be hidden by a scheduling failure, and no saved event may go out. Successful saves and the single-widget update stay as they are.

Both save branches follow the same order: store the config, redraw the widget, schedule background updates, then emit the saved event. The redraw is a plain call, either `provider.refreshCurrencyPairWidget(widgetId)` or `provider.refreshCurrenciesWidget(widgetId)`. The two `WidgetWorkScheduler` calls come straight after it with nothing to protect them. If the redraw throws, control leaves the branch before `schedulePeriodicUpdate` and `enqueueOneTimeUpdate` are reached.

That is a poor place to stop, because the config is already stored by then. The stored settings and the picture on the home screen now disagree, and the background work that could bring them back together is exactly what gets skipped. The one-off run probably redraws from the stored config, so queuing it is the natural recovery. Cancellation has the same effect: if the coroutine is cancelled while the redraw is suspended, a `CancellationException` leaves through the same gap.

Take a pair widget with `widgetId` 42 whose redraw throws an `IllegalStateException`. Under the present lines the new config is stored, the exception leaves the branch, neither scheduler method is called, and `PairWidgetSaved(42)` is not emitted. Under the new lines the config is stored and the redraw throws. Then `schedulePeriodicUpdate` and `enqueueOneTimeUpdate` are both called, the latter with `manualUpdate = false` and `ExistingWorkPolicy.REPLACE`. The same `IllegalStateException` is rethrown afterwards, and `PairWidgetSaved(42)` is still not emitted.

When the redraw for widget 42 succeeds, nothing differs. The present lines redraw, schedule the periodic update, queue the one-off run and emit the event. The new lines make the same calls with the same arguments in the same order. If scheduling throws after a good redraw, that exception propagates and the event is withheld, which is also what happens today.

The simplest alternative is to move the scheduler calls above the redraw in each branch. I decide against it because it changes the order for every successful save: the one-off run could start while the foreground redraw is still going, and the two could draw the same widget at once. Keeping redraw first and treating failure as a separate path leaves the normal case untouched.

Another option is to swallow the redraw failure and carry on to the event. That would break a rule the code states in its own comment, that a failure in an earlier step means no saved event is sent. A listener that closes the screen on that event would then do so although the widget still shows the old settings. So the failure has to keep travelling up, and only the scheduling is added on the way.

A plain `try`/`finally` nearly does the job, but it has one flaw. If the redraw fails and the scheduler then throws inside `finally`, the scheduler's exception replaces the redraw's, and the caller sees a different failure from the one it gets today. I therefore catch the redraw failure explicitly, attempt the scheduling, attach any scheduling failure with `addSuppressed`, and rethrow the original. For widget 42, an `IllegalStateException` from the redraw stays the exception thrown, with the scheduler's exception listed under its suppressed ones.

I catch `Throwable` rather than `Exception` because the handler always rethrows and so cannot hide anything. Cancellation passes through it as well: the `CancellationException` is rethrown unchanged, so the coroutine still ends as cancelled. If the scheduler calls turn out to suspend, they might be refused in an already cancelled coroutine, and that refusal would end up as a suppressed exception.

This logic should not be written out twice. The branches already repeat the same scheduling lines, with a comment in the currencies branch pointing back at the pair branch, and a nested `try` in each would make it easy for them to drift apart. I put the sequence into `redrawAndSchedule`, which takes the context and the redraw as a suspending lambda, and the two scheduler calls into `scheduleUpdates`. Each branch then passes only its own redraw call. The helpers are `suspend`, like `refreshGlance`, so they work whether or not the calls inside them suspend.

The saved events stay in the branches, because they differ in type and are sent through differently typed owners. They still come last, and the rethrow inside `redrawAndSchedule` is what keeps them from being sent after a failed redraw. Kind 1 goes through `refreshGlance` and stores no config, so no mismatch can arise there and it should not start scheduling work. The comment at that branch should say so, and the file header and the comment on `kind` should describe the new guarantee. The constructor and `invoke` keep their signatures, which matters because a Java coroutine class constructs this one with four arguments and calls `invoke` with itself as the continuation.

Some limits remain. If the store call itself throws, nothing is scheduled, as today, and that is right because there may be no new config to draw. If the rethrown failure goes uncaught and ends the process, the freshly queued work may not have been persisted yet, since WorkManager writes its requests asynchronously. The guarantee is therefore that scheduling is requested, not that it always survives a crash. That is still better than never requesting it.

Tests should cover both save kinds. With a redraw that throws, they should check that both scheduler methods are called once, that the thrown exception is the redraw's own, and that no saved event appears. A second case should make the scheduler throw too and look for its exception among the suppressed ones. A cancelled redraw should still request scheduling and end in cancellation. A successful save should pin the order of redraw, periodic update, one-off run and event, and kind 1 should leave the scheduler alone.

@@ -3,7 +3,9 @@
  * The two save branches work the same way: they turn the screen's UI state into a stored config,
  * redraw that widget, keep background updates scheduled and then send a saved event. Because owner
  * and extra are untyped, each branch casts them to the types that it needs. The event goes out
- * last, after the save, redraw and scheduling calls have returned.
+ * last, after the save, redraw and scheduling calls have returned. If the redraw fails, updates are
+ * still scheduled, because the config is already stored by then; the failure is then passed on and
+ * no saved event is sent.
  */
 package app.coroutine
 
@@ -22,6 +24,7 @@
 import app.widget3.refreshCurrencyPairWidget
 
 // kind 0 saves the currency pair widget, 1 updates a single widget, anything else saves the currencies widget.
+// Once a save kind has stored its config, it schedules background updates even if the redraw fails.
 class WidgetRefreshCoroutine(
     private val kind: Int,
     private val owner: Any,
@@ -47,22 +50,15 @@
                     ),
                 )
                 val provider = owner.context
-                provider.refreshCurrencyPairWidget(widgetId)
-                // This keeps periodic updates scheduled and also queues a one-off run in place of
-                // any pending one.
-                WidgetWorkScheduler.schedulePeriodicUpdate(provider)
-                WidgetWorkScheduler.enqueueOneTimeUpdate(
-                    context = provider,
-                    manualUpdate = false,
-                    existingWorkPolicy = ExistingWorkPolicy.REPLACE,
-                )
+                // The config is stored by now, so updates are scheduled even if this redraw fails.
+                redrawAndSchedule(provider) { provider.refreshCurrencyPairWidget(widgetId) }
                 // Listeners only get this event after every earlier step has completed, so a
                 // failure above means no saved event is sent.
                 owner.emitEvent(PairWidgetSaved(widgetId))
             }
 
             // For this kind, owner is the widget receiver and extra is the Context used to find
-            // and update the widget.
+            // and update the widget. No config is stored here, so scheduling is left alone.
             1 -> refreshGlance(owner as r0_2, extra as Context)
 
             else -> run {
@@ -85,18 +81,34 @@
                     ),
                 )
                 val provider = owner.context
-                provider.refreshCurrenciesWidget(widgetId)
-                // As in the pair branch, this keeps periodic updates scheduled and replaces any
-                // pending one-off run.
-                WidgetWorkScheduler.schedulePeriodicUpdate(provider)
-                WidgetWorkScheduler.enqueueOneTimeUpdate(
-                    context = provider,
-                    manualUpdate = false,
-                    existingWorkPolicy = ExistingWorkPolicy.REPLACE,
-                )
+                // As in the pair branch, a failed redraw still leaves updates scheduled, but it
+                // stops the saved event below.
+                redrawAndSchedule(provider) { provider.refreshCurrenciesWidget(widgetId) }
                 owner.emitEvent(SaveCompleted(widgetId))
             }
         }
+    }
+
+    /**
+     * Redraws a widget whose config has just been stored, then schedules background updates.
+     *
+     * A failed or cancelled redraw can leave the old picture on the home screen although the new
+     * config is stored, so updates are scheduled in that case too. The redraw failure is then
+     * rethrown, which stops the caller before its saved event. If scheduling fails as well, that
+     * failure is attached to the redraw failure as suppressed instead of replacing it.
+     */
+    private suspend fun redrawAndSchedule(context: Context, redraw: suspend () -> Unit) {
+        try {
+            redraw()
+        } catch (redrawFailure: Throwable) {
+            try {
+                scheduleUpdates(context)
+            } catch (schedulingFailure: Throwable) {
+                redrawFailure.addSuppressed(schedulingFailure)
+            }
+            throw redrawFailure
+        }
+        scheduleUpdates(context)
     }
 
     /**
@@ -107,4 +119,16 @@
         val widget = owner.glanceAppWidget
         widget.update(context, GlanceAppWidgetManager(context).getGlanceIdBy(widgetId))
     }
+
+    /**
+     * Keeps periodic updates scheduled and also queues a one-off run in place of any pending one.
+     */
+    private suspend fun scheduleUpdates(context: Context) {
+        WidgetWorkScheduler.schedulePeriodicUpdate(context)
+        WidgetWorkScheduler.enqueueOneTimeUpdate(
+            context = context,
+            manualUpdate = false,
+            existingWorkPolicy = ExistingWorkPolicy.REPLACE,
+        )
+    }
 }
